The arrival monitor spells out the same diagnostic event call in full both when tracking starts and when an arrival is detected, though only the event name differs. Keep the shared details in one place so the two cannot drift apart, with the reported events unchanged.

Both `ticketAdded` and the arrival path cast `briroto` to `GBrirotoPrivate`, fetch the diagnostics manager and call `logEvent` with five arguments. Four of those match in both places: the ticket in hand, the category from `DIAG_DETECTION_CATEGORY`, the provider from `DIAG_AUTOPROX_i_PROVIDER` and the record id `DIAG_ANDROID_LIB_REC_ID`. The only real difference is `DIAG_START_TRACKING` against `DIAG_ARRIVAL_DETECTED`. If someone changes the category or record id in one copy and misses the other, the two events for one ticket stop lining up, and nothing in the compiler catches it.

I want a small private method that takes the ticket and the event name and owns everything else. I pass the name as a plain `String` and leave the `Helpers.staticString` wrapping inside, so all three strings are still wrapped together and callers stay short. Caching the `GBrirotoPrivate` cast in a field would shorten the calls too, but it would add state to keep in step with `briroto` and still leave the argument list duplicated. Reading `briroto` at each call keeps today's timing.

For a ticket T being added, the present lines start monitoring its region and then send T, the category, the provider, `DIAG_START_TRACKING` and the record id. Afterwards `logDiagnostic(ticket, DIAG_START_TRACKING)` sends those same five values, still after `startMonitoring`. For an arrival of T, the event carries `DIAG_ARRIVAL_DETECTED` with the same other four values, and it still goes out before the listener is notified. The debug line ahead of it is a separate concern and stays where it is.

The method is private, so the location listener and the proximity relay, which call `locationChanged` and `regionEntered`, need no change. A test should pin down the full argument list of both events, using a recording diagnostics manager, plus the order: monitoring before the tracking event, and the arrival event before the callback.

@@ -94,9 +94,18 @@
 
         provider.startMonitoring(region);
 
+        logDiagnostic(ticket, DIAG_START_TRACKING);
+    }
+
+    /**
+     * Logs a diagnostic event for the ticket. The category, provider and record id are the same for
+     * every event of this monitor; only the event name differs.
+     */
+    private void logDiagnostic(GTicket ticket, String event)
+    {
         GBrirotoPrivate g = (GBrirotoPrivate) briroto;
         g.getDiagnosticsManager().logEvent(ticket, Helpers.staticString(DIAG_DETECTION_CATEGORY),
-                Helpers.staticString(DIAG_AUTOPROX_i_PROVIDER), Helpers.staticString(DIAG_START_TRACKING),
+                Helpers.staticString(DIAG_AUTOPROX_i_PROVIDER), Helpers.staticString(event),
                 DIAG_ANDROID_LIB_REC_ID);
     }
 
@@ -144,10 +153,7 @@
                 Helpers.log(1, "[Ticket arrival triggered] Provider: AutoProxProvider ");
             }
 
-            GBrirotoPrivate g = (GBrirotoPrivate) briroto;
-            g.getDiagnosticsManager().logEvent(ticket, Helpers.staticString(DIAG_DETECTION_CATEGORY),
-                    Helpers.staticString(DIAG_AUTOPROX_i_PROVIDER), Helpers.staticString(DIAG_ARRIVAL_DETECTED),
-                    DIAG_ANDROID_LIB_REC_ID);
+            logDiagnostic(ticket, DIAG_ARRIVAL_DETECTED);
 
             // Notify the listener.
             if (null != listener)
